The time-text tests look at every case from one fixed moment in mid-June. The rules that compare a date's year with the current year are never checked from early in a year. From there, last year's dates are only weeks away, and a slip into the MM-dd form would go unnoticed. The boundaries of the age bands are also untested: the moment itself, exactly one minute, just under an hour, and midnight for the detail style. Cover these cases, and extend the round trip to the first and last millisecond of a year.

Today the tests measure age against a single reference, `now`, which is 2024-06-15 12:00 local time. The `lobby` helper passes that value to `TimeUtils.getTimeTextLobbyStyle`. The detail test calls `TimeUtils.getTimeTextDetailStyle` four times, each time wrapping the input in `TimeUtils.format` and passing `now`. A reader cannot check any rule from a different vantage point.

That matters most for the year rules. According to the comments, dates earlier in the current year read MM-dd in the lobby and MM-dd HH:mm in the detail style. Dates from an earlier year get a yy prefix. From mid-June, the only earlier-year dates in the test are 2023-12-31 and 2021-12-01, months or years back. Suppose the implementation chose the short form by elapsed time, for example "less than about five months back". It would still pass every current assertion. From 2025-01-01 the picture changes: a date such as 2024-11-01 is only about two months back, yet it belongs to last year and must keep its year. This is the situation the tests need to pin down.

I want a second reference moment that reads as plainly as `now`. It is a field, `newYearNoon`, set to 2025-01-01 12:00 and built with the same `at` helper, with a comment in the same form as the one on `now`. I keep noon so the hour arithmetic stays simple and matches the existing reference.

Rather than a second copy of `lobby` with the other moment hard-wired, I give `lobby` an overload that takes the reference. The existing one-argument form delegates to it with `now`, so every current call keeps its meaning. The detail style gets the same pair of helpers. `detail(long)` formats the time with `TimeUtils.format` and uses `now`, and `detail(long, long)` takes the reference. That also removes the repetition in the four detail assertions, which are otherwise identical apart from the time. The expected strings in those four stay exactly as they are.

The new test from the new-year reference asserts only what the stated rules settle. The morning of the same day, at 00:30, is 11 h 30 min before noon. Hours round down, as 3 h 1 min giving "3小时前" shows, so it reads "11小时前". In the detail style it reads "00:30" because it is today. The date 2024-11-01 is well over the forty-odd days that already separate 05-01 from 06-15 in the "05-01" case, so it cannot fall into the day count. It must read "24-11-01", and in the detail style "24-11-01 12:10". The old reference moment itself, 2024-06-15 12:00, seen from the new year reads "24-06-15 12:00".

I deliberately leave out 2024-12-31 as seen from 2025-01-01. The comments do not say whether "昨天" wins over the earlier-year form in either style. An assertion there would be a guess about intent rather than a check of a stated rule.

The lobby bands have untested edges on the young side. The comment says that less than a minute old reads "刚刚". So the moment itself, `lobby(now)`, must read "刚刚", and exactly one minute, `lobby(now - MIN)`, is no longer "less than a minute" and reads "1分钟前". At the other end of the minute band, `now - HOUR + 1000L` is 59 min 59 s. With rounding down it reads "59分钟前". I do not assert exactly 60 minutes, because nothing in the present lines says whether the hour band starts at or after that point. I also add the same day and hour one year back, `at(2023, 6, 15, 12, 0)`, which is an earlier year and reads "23-06-15". That case sits right at a full year and would catch a year test done by elapsed days.

For the detail style, the day edges get cases too. Midnight today, `at(2024, 6, 15, 0, 0)`, gives "00:00". Midnight yesterday gives "昨天00:00", although it lies 36 hours before `now`. That distinguishes a calendar-day comparison from a 24-hour window. The first minute of the year, `at(2024, 1, 1, 0, 0)`, gives "01-01 00:00", because it is still the current year.

Two examples compare the present test with the new one. Today `lobby(at(2024, 11, 1, 9, 30))` cannot even be written against another reference, because `lobby` always uses `now`. Its June-based answer would be a future date beyond the two-minute tolerance, which the existing comment says falls back to yy-MM-dd. With the new overload, `lobby(at(2024, 11, 1, 9, 30), newYearNoon)` asks the real question and expects "24-11-01". The second example is `detail(at(2024, 6, 14, 0, 0))`. Under the four present assertions the nearest case is 23:10 the day before, only 12 h 50 min back. The new case is 36 hours back and still expects "昨天00:00".

The round trip today checks one value, 2024-03-05 07:08 plus 123 ms. I extend it with the first millisecond of 2024, `at(2024, 1, 1, 0, 0)`, and the last one, 23:59 on 2024-12-31 plus 59 s and 999 ms. The `now` comment shows that `at` leaves seconds and milliseconds at zero, so these really are the year's edges. Both must come back unchanged from `TimeUtils.getTimeMillis(TimeUtils.format(t))`. The fallback check gains the empty string next to "not a time". Empty text does not parse either, so it must return the `-1L` passed in.

Nothing in the existing checks is dropped or loosened. Every expected string already there stays, and the comments I touch are updated to describe the added cases. The comment on the "刚刚" cases now says the band starts at the moment itself. The comment on the detail test still lists the four forms. A new comment explains that the added detail cases sit on day boundaries.

No new imports are needed. The helpers use only `TimeUtils.getTimeTextLobbyStyle`, `TimeUtils.getTimeTextDetailStyle` and `TimeUtils.format`, called with the same argument shapes the file already uses. The two-argument `getTimeMillis` is called as the existing fallback check calls it.

@@ -35,6 +35,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     // 2024-06-15 12:00:00.000 local time
     private final long now = at(2024, 6, 15, 12, 0);
+    // 2025-01-01 12:00:00.000 local time, the first day of a new year, for the rules that compare a
+    // date's year with the current one
+    private final long newYearNoon = at(2025, 1, 1, 12, 0);
 
     /**
      * Only hour and minute are set; the rest comes from getCalendar.
@@ -47,12 +50,29 @@
     }
 
     private String lobby(long time) {
-        return TimeUtils.getTimeTextLobbyStyle(ctx, time, now);
+        return lobby(time, now);
+    }
+
+    private String lobby(long time, long reference) {
+        return TimeUtils.getTimeTextLobbyStyle(ctx, time, reference);
+    }
+
+    /**
+     * The detail style takes the text produced by TimeUtils.format, as the chat passes it.
+     */
+    private String detail(long time) {
+        return detail(time, now);
+    }
+
+    private String detail(long time, long reference) {
+        return TimeUtils.getTimeTextDetailStyle(ctx, TimeUtils.format(time), reference);
     }
 
     @Test
     public void lobbyStyleByAge() {
-        // Less than a minute old reads "刚刚", and so does up to 2 minutes in the future.
+        // Less than a minute old reads "刚刚", from the moment itself on, and so does up to 2
+        // minutes in the future.
+        assertEquals("刚刚", lobby(now));
         assertEquals("刚刚", lobby(now - 30 * 1000L));
         assertEquals("刚刚", lobby(now + 2 * MIN));
         // Ten minutes ahead is past that tolerance and falls back to the yy-MM-dd date.
@@ -60,6 +80,9 @@
         // Minutes are rounded down: 5 min 10 s gives "5分钟前", and 3 h 1 min gives "3小时前".
         assertEquals("5分钟前", lobby(now - 5 * MIN - 10 * 1000L));
         assertEquals("3小时前", lobby(now - 3 * HOUR - MIN));
+        // A whole minute is no longer "刚刚", and 59 min 59 s still reads in minutes.
+        assertEquals("1分钟前", lobby(now - MIN));
+        assertEquals("59分钟前", lobby(now - HOUR + 1000L));
         // Exactly 24 hours still reads in hours, while the previous day at 08:00, 28 hours back,
         // reads "昨天".
         assertEquals("24小时前", lobby(now - 24 * HOUR));
@@ -69,16 +92,36 @@
         assertEquals("3天前", lobby(at(2024, 6, 12, 11, 0)));
         assertEquals("05-01", lobby(at(2024, 5, 1, 9, 30)));
         assertEquals("23-12-31", lobby(at(2023, 12, 31, 23, 0)));
+        // The same day and hour one year back is still an earlier year.
+        assertEquals("23-06-15", lobby(at(2023, 6, 15, 12, 0)));
     }
 
     @Test
     public void detailStyleFromIsoText() {
         // The detail style shows HH:mm for today, "昨天" plus the time for yesterday, MM-dd HH:mm
         // earlier in the same year, and yy-MM-dd HH:mm in other years.
-        assertEquals("09:05", TimeUtils.getTimeTextDetailStyle(ctx, TimeUtils.format(at(2024, 6, 15, 9, 5)), now));
-        assertEquals("昨天23:10", TimeUtils.getTimeTextDetailStyle(ctx, TimeUtils.format(at(2024, 6, 14, 23, 10)), now));
-        assertEquals("02-01 12:10", TimeUtils.getTimeTextDetailStyle(ctx, TimeUtils.format(at(2024, 2, 1, 12, 10)), now));
-        assertEquals("21-12-01 12:10", TimeUtils.getTimeTextDetailStyle(ctx, TimeUtils.format(at(2021, 12, 1, 12, 10)), now));
+        assertEquals("09:05", detail(at(2024, 6, 15, 9, 5)));
+        assertEquals("昨天23:10", detail(at(2024, 6, 14, 23, 10)));
+        assertEquals("02-01 12:10", detail(at(2024, 2, 1, 12, 10)));
+        assertEquals("21-12-01 12:10", detail(at(2021, 12, 1, 12, 10)));
+        // The edges of each day keep their day: midnight today, midnight yesterday (36 hours
+        // back) and the first minute of the year.
+        assertEquals("00:00", detail(at(2024, 6, 15, 0, 0)));
+        assertEquals("昨天00:00", detail(at(2024, 6, 14, 0, 0)));
+        assertEquals("01-01 00:00", detail(at(2024, 1, 1, 0, 0)));
+    }
+
+    @Test
+    public void newYearReferenceKeepsLastYearInYearForm() {
+        // Seen from noon on 2025-01-01, the morning of the same day is still counted in hours
+        // and shown as a time of day.
+        assertEquals("11小时前", lobby(at(2025, 1, 1, 0, 30), newYearNoon));
+        assertEquals("00:30", detail(at(2025, 1, 1, 0, 30), newYearNoon));
+        // Dates from the year before, only weeks back, take the yy-MM-dd form in both styles and
+        // never the MM-dd form meant for the current year.
+        assertEquals("24-11-01", lobby(at(2024, 11, 1, 9, 30), newYearNoon));
+        assertEquals("24-11-01 12:10", detail(at(2024, 11, 1, 12, 10), newYearNoon));
+        assertEquals("24-06-15 12:00", detail(now, newYearNoon));
     }
 
     @Test
@@ -86,8 +129,14 @@
         // The extra 123 ms shows that milliseconds survive format and getTimeMillis.
         long t = at(2024, 3, 5, 7, 8) + 123;
         assertEquals(t, TimeUtils.getTimeMillis(TimeUtils.format(t)));
-        // Text that does not parse returns the fallback that was passed in.
+        // The first and the last millisecond of a year survive as well.
+        long yearStart = at(2024, 1, 1, 0, 0);
+        assertEquals(yearStart, TimeUtils.getTimeMillis(TimeUtils.format(yearStart)));
+        long yearEnd = at(2024, 12, 31, 23, 59) + 59 * 1000L + 999;
+        assertEquals(yearEnd, TimeUtils.getTimeMillis(TimeUtils.format(yearEnd)));
+        // Text that does not parse, empty text included, returns the fallback that was passed in.
         assertEquals(-1L, TimeUtils.getTimeMillis("not a time", -1L));
+        assertEquals(-1L, TimeUtils.getTimeMillis("", -1L));
     }
 
     @Test
